When deleting a card or replenishing its credentials fails, a subclass of the card event receiver gets only a card and the error details. It is not told the scheme. For Visa the reported card id is also replaced by the result of a lookup, so if no card is found nothing identifies the failure. A failed Visa token-provision notification looks exactly like a failed provision. Subclasses should be able to learn which operation failed, for which scheme, and the card id whenever the scheme reports one. Existing overrides must keep receiving the same calls and arguments, and their results must still reach the SDKs.

The adapters here know more about a failure than they pass on. The Visa delete-failure callback receives a card id, an error code, a message and an exception, and it runs inside the Visa adapter, so the scheme is known too. What it hands to the outer onDeleteCardFailed is the result of findCardById plus the three error values. The id is used for the lookup and then forgotten, and the scheme is never mentioned. The Visa replenish failure has the same shape.

That matters most when the lookup finds nothing. findCardById probably returns null for an id it does not hold, which still has to be checked in the card manager. A failed delete is a natural moment for the local store and the scheme to disagree about a card. In that case the subclass gets a null card, an error code and a message, and it cannot say which card is affected or which scheme to retry with.

Mastercard and Troy are a little better off, because their callbacks carry the card itself: one maps a MaskedValue through SelriVoCardMapper, the other already has a SelriVoCard. The scheme is still missing from the call, though. A subclass that wants to word a message per scheme has to get it out of the card, if the card offers it, and that only works while there is a card.

The third loss is of another kind. onNotifyTokenProvisionResultFailure calls onProvisionFailed with the Visa scheme and the id, and its own comment says that it is treated as a provision failure with the same arguments. Scheme and id survive, but the fact that it was the notification that failed does not. The remote log keeps the distinction through its $ONF0$ tag, while the code that has to react cannot see it.

The simplest repair would be to widen the parameter lists of the existing hooks. I rule that out because the program has two subclasses, CardEventReceiver and the one inside CardSelectionFragment, which override onDeleteCardFailed and onReplenishFailed with the four-argument signatures. Changing those signatures would break both. One of them even names the second argument of its delete-failure override cardId, although the error code arrives there, which suggests how much an id is missed at that point.

Longer overloads of each hook would compile, but they give two hooks with one name for every event and still do not settle the notification case, since onProvisionFailed already has every parameter except the kind of operation. I prefer one hook, onCardFailure, that takes a small immutable CardFailure with the operation, the scheme, the id, the card and the three error values. If a scheme later supplies another detail, the type can grow without touching any override.

Compatibility then rests on what onCardFailure does when nobody overrides it. It switches on the operation and calls the hook that is called today: DELETE goes to onDeleteCardFailed, REPLENISH to onReplenishFailed, and TOKEN_NOTIFICATION to onProvisionFailed with the scheme and id. It returns whatever that hook returns, so the Mastercard and Visa callbacks still hand the same boolean back. The Troy callback is void and drops the result, as it does now.

Take a Visa delete failure with id "v-17", code "E42" and message "timeout", where the lookup gives null. Under the present lines the log says "$ODF0$ Visa : E42 - timeout" and the subclass sees onDeleteCardFailed(null, "E42", "timeout", exception). Under the new lines the log text is the same, and onCardFailure receives a failure whose operation is DELETE, whose scheme is VISA, whose cardId is "v-17" and whose card is null. Without an override, onDeleteCardFailed is then called with exactly the values it gets today.

For a failed token notification with id "v-9" and code "N1", the present lines call onProvisionFailed(VISA, "v-9", "N1", message, exception), and nothing in that call mentions a notification. With the new lines the same arguments still arrive there by default, but an override of onCardFailure first sees TOKEN_NOTIFICATION and can, for example, avoid telling the user that the card was not added.

The nullable fields need care. Mastercard and Troy delete failures, and Mastercard replenish failures, come without a separate id, so cardId is null there and the card identifies what failed. I do not derive an id from the card, since the field is meant to carry only what the scheme reported. For a token notification the card stays null, because no lookup happens in that callback today and I do not want to add one. The exception is null for Troy, whose callback supplies none. The field comments state these rules.

The Visa lookup stays eager, before the hook runs and with the adapter's own getContext(). Moving it into the forwarding step would save a call for overrides that only want the id, but it would mean keeping a Context in the failure, and an override would then have no card to look at. Leaving it in place also keeps the order of log, lookup and hook call unchanged.

An override of onCardFailure replaces the forwarding. A subclass that overrides it and also relies on onDeleteCardFailed has to call super, and the comment on the hook says so. I think that is the right default: calling the narrower hook as well in every case would run two handlers for one event and leave two results to choose between. The constructor of CardFailure is private, because only the adapters have a reason to create one.

Some comments have to follow. The header says that the outer hooks only return false, which is no longer true of every hook, so it names the forwarding one. The comment on the notification callback has to say that the failure is marked as such and reaches onProvisionFailed only by default. The new type and hook go directly after unregister, above the comment that says this and the hooks below do nothing and return false, so that statement stays correct.

A test should drive each of the six callbacks twice. With a subclass that overrides only the old hooks, it should pin the arguments they receive and, for Mastercard and Visa, that a true result comes back out of the callback. With a subclass that overrides onCardFailure, it should pin the operation, scheme, id and card, above all the Visa delete and replenish failures where the lookup gives null but the id is still present. One more case should show that calling super from that override reaches the old hook exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bridges card-lifecycle callbacks from Mastercard, Visa and Troy into one set of scheme-neutral
  * hooks. Each inner adapter writes a tagged remote log line, turns its scheme-specific card data
- * into a SelriVoCard or card id, and calls the matching outer hook. The outer hooks here only
- * return false, so a subclass overrides the ones it needs. The Mastercard and Visa adapters pass
+ * into a SelriVoCard or card id, and calls the matching outer hook. Delete, replenish and
+ * token-notification failures go to onCardFailure, which forwards them to the narrower hooks
+ * unless it is overridden. The other outer hooks here only return false, so a subclass overrides
+ * the ones it needs. The Mastercard and Visa adapters pass
  * the hook's result back to their SDK callbacks, while Troy callbacks are void and drop it.
  * register and unregister attach and detach all three adapters together with one Context.
  */
@@ -46,7 +48,10 @@
         @Override
         public final boolean onDeleteCardFailed(MaskedValue maskedValue, String errorCode, String errorMessage, Exception exception) {
             RemoteLogger.getInstance().log("$ODF0$ MC : " + errorCode + " - " + errorMessage);
-            return SelriVoCardManagerEventReceiver.this.onDeleteCardFailed(selrivo.wallet.SelriVoCardMapper.toSelriVoCard(getContext(), maskedValue), errorCode, errorMessage, exception);
+            return SelriVoCardManagerEventReceiver.this.onCardFailure(new CardFailure(
+                    CardFailure.Operation.DELETE, SelriVoWalletScheme.MASTERCARD, null,
+                    selrivo.wallet.SelriVoCardMapper.toSelriVoCard(getContext(), maskedValue),
+                    errorCode, errorMessage, exception));
         }
 
         @Override
@@ -102,7 +107,10 @@
         @Override
         public final boolean onReplenishFailed(MaskedValue maskedValue, String errorCode, String errorMessage, Exception exception) {
             RemoteLogger.getInstance().log("$RPF0$ MC : " + errorCode + " - " + errorMessage);
-            return SelriVoCardManagerEventReceiver.this.onReplenishFailed(selrivo.wallet.SelriVoCardMapper.toSelriVoCard(getContext(), maskedValue), errorCode, errorMessage, exception);
+            return SelriVoCardManagerEventReceiver.this.onCardFailure(new CardFailure(
+                    CardFailure.Operation.REPLENISH, SelriVoWalletScheme.MASTERCARD, null,
+                    selrivo.wallet.SelriVoCardMapper.toSelriVoCard(getContext(), maskedValue),
+                    errorCode, errorMessage, exception));
         }
 
         @Override
@@ -134,7 +142,9 @@
         @Override
         public final void onCardFailed(SelriVoCard selriVoCard, String errorCode, String errorMessage) {
             RemoteLogger.getInstance().log("$ODF0$ Troy : " + errorCode + " - " + errorMessage);
-            SelriVoCardManagerEventReceiver.this.onDeleteCardFailed(selriVoCard, errorCode, errorMessage, null);
+            SelriVoCardManagerEventReceiver.this.onCardFailure(new CardFailure(
+                    CardFailure.Operation.DELETE, SelriVoWalletScheme.TROY, null,
+                    selriVoCard, errorCode, errorMessage, null));
         }
 
         @Override
@@ -187,17 +197,24 @@
         @Override
         public final boolean onDeleteCardFailed(String cardId, String errorCode, String errorMessage, Exception exception) {
             RemoteLogger.getInstance().log("$ODF0$ Visa : " + errorCode + " - " + errorMessage);
-            return SelriVoCardManagerEventReceiver.this.onDeleteCardFailed(SelriVoContainer.getCardManager().findCardById(getContext(), cardId), errorCode, errorMessage, exception);
+            // The id is passed next to the lookup result, so the failure can still be attributed
+            // when the lookup finds no card.
+            return SelriVoCardManagerEventReceiver.this.onCardFailure(new CardFailure(
+                    CardFailure.Operation.DELETE, SelriVoWalletScheme.VISA, cardId,
+                    SelriVoContainer.getCardManager().findCardById(getContext(), cardId),
+                    errorCode, errorMessage, exception));
         }
 
         /**
-         * A failed token-provision notification is handled the same way as a provision failure,
-         * with the same arguments.
+         * A failed token-provision notification is marked as such in the CardFailure. Unless
+         * onCardFailure is overridden, it ends up in onProvisionFailed like a provision failure.
          */
         @Override
         public final boolean onNotifyTokenProvisionResultFailure(String cardId, String errorCode, String errorMessage, Exception exception) {
             RemoteLogger.getInstance().log("$ONF0$ Visa : " + errorCode + " - " + errorMessage);
-            return SelriVoCardManagerEventReceiver.this.onProvisionFailed(SelriVoWalletScheme.VISA, cardId, errorCode, errorMessage, exception);
+            return SelriVoCardManagerEventReceiver.this.onCardFailure(new CardFailure(
+                    CardFailure.Operation.TOKEN_NOTIFICATION, SelriVoWalletScheme.VISA, cardId,
+                    null, errorCode, errorMessage, exception));
         }
 
         @Override
@@ -209,7 +226,10 @@
         @Override
         public final boolean onReplenishFailed(String cardId, String errorCode, String errorMessage, Exception exception) {
             RemoteLogger.getInstance().log("$ORF0$ Visa : " + errorCode + " - " + errorMessage);
-            return SelriVoCardManagerEventReceiver.this.onReplenishFailed(SelriVoContainer.getCardManager().findCardById(getContext(), cardId), errorCode, errorMessage, exception);
+            return SelriVoCardManagerEventReceiver.this.onCardFailure(new CardFailure(
+                    CardFailure.Operation.REPLENISH, SelriVoWalletScheme.VISA, cardId,
+                    SelriVoContainer.getCardManager().findCardById(getContext(), cardId),
+                    errorCode, errorMessage, exception));
         }
 
         @Override
@@ -262,6 +282,72 @@
     }
 
     /**
+     * One failed card operation, with everything the scheme's callback supplied about it. Only the
+     * adapters create instances.
+     */
+    public static final class CardFailure {
+        public enum Operation {
+            /** The card could not be deleted. */
+            DELETE,
+            /** The card's credentials could not be replenished. */
+            REPLENISH,
+            /** Notifying the result of a token provision failed. Only Visa reports this. */
+            TOKEN_NOTIFICATION
+        }
+
+        public final Operation operation;
+        public final SelriVoWalletScheme scheme;
+
+        /**
+         * The id the scheme reported, or null when its callback supplied a card instead.
+         */
+        public final String cardId;
+
+        /**
+         * The affected card. For Visa it is the result of looking up cardId, so it can be null
+         * when that id is unknown. It is always null for TOKEN_NOTIFICATION.
+         */
+        public final SelriVoCard card;
+
+        public final String errorCode;
+        public final String errorMessage;
+
+        /**
+         * Always null for Troy, whose callbacks supply no exception.
+         */
+        public final Exception exception;
+
+        private CardFailure(Operation operation, SelriVoWalletScheme scheme, String cardId, SelriVoCard card, String errorCode, String errorMessage, Exception exception) {
+            this.operation = operation;
+            this.scheme = scheme;
+            this.cardId = cardId;
+            this.card = card;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.exception = exception;
+        }
+    }
+
+    /**
+     * Receives every delete, replenish and token-notification failure. By default each one is
+     * forwarded to onDeleteCardFailed, onReplenishFailed or onProvisionFailed, and that hook's
+     * result is returned. Override this to learn the operation, scheme and reported card id; an
+     * override replaces the forwarding, so call super to keep the narrower hooks running.
+     */
+    public boolean onCardFailure(CardFailure failure) {
+        switch (failure.operation) {
+            case DELETE:
+                return onDeleteCardFailed(failure.card, failure.errorCode, failure.errorMessage, failure.exception);
+            case REPLENISH:
+                return onReplenishFailed(failure.card, failure.errorCode, failure.errorMessage, failure.exception);
+            case TOKEN_NOTIFICATION:
+                return onProvisionFailed(failure.scheme, failure.cardId, failure.errorCode, failure.errorMessage, failure.exception);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This and the hooks below do nothing and return false; override them to act on an event. The
      * returned boolean goes back to the Mastercard and Visa SDK callbacks.
      */
